On the settings screen, the login type buttons are meant to act as one group with exactly one choice. Today the chosen button can be switched off by clicking it again or sliding it off. No button is then on, yet the properties file still names that login type, so the screen contradicts what is saved. Clicking or sliding a button should always leave that button on and the other three off, matching the saved type, even when it was already the chosen one. The saved key and its format must stay as they are.

The listener has two entry points, OnChanged for a slide and onClick for a click. Both write logintype under "inetgeo.login.type" through Crypt.setProperty, save the file and set stb1, stb2 and stb3 to unchecked. They part ways on stb4: OnChanged leaves it alone and ignores CheckState, while onClick sets it to the opposite of what it was. So the stored value always says that this type is chosen, but the fourth button only agrees with that some of the time.

Take a listener with logintype 2 whose stb4 is already on. A click saves the value made from "2" again, unchecks the other three and then evaluates !stb4.isChecked() to false, so all four buttons end up off while the file still holds type 2. A slide to off arrives as OnChanged(false): the same value is saved, the same three are unchecked and stb4 stays off, giving the same contradiction. With the new behaviour both gestures end with stb4 on and the other three off. If stb4 starts off and is clicked, the result is on both before and after, so the ordinary way of choosing a type does not change.

The alternative that the code hints at is to honour the off state, by reading CheckState and clearing the property when the button goes off. I reject that because it introduces a state with no login type at all, and whatever reads the property at login is probably not ready for a missing or empty value. It would also change what gets saved. The buttons are a radio group in all but name, and in such a group picking the current choice again does nothing visible. Keeping the stored value as it is and making the display follow it is the smaller and safer correction.

Since both gestures then mean the same thing, I give them one private method, chooseLoginType, which saves, unchecks the other three and checks stb4. Fixing the two bodies separately would leave two copies that have already drifted apart once. It also makes the outcome repeatable: if a single tap happens to deliver both a change and a click, today's inversion can undo what the slide just did, whereas choosing twice lands in the same place. The onClick body also reads the old property, converts it with ValidateUtil.toBoolean and throws the result away. Nothing depends on that result, so the shared method does not carry it over.

This relies on stb4 being the button that the listener is attached to. SetActivity registers one listener for slides and one for clicks on each of the four login buttons, and the leading button arguments are other members of the group, so the last one is probably the button itself. That still has to be confirmed for the slide registrations in particular, because OnChanged does not touch stb4 today and a wrong or missing argument there would have gone unnoticed. I document the argument roles on the constructor so that the order is no longer something to guess.

The other thing to check is SlipTextButton.setChecked. If it called OnChanged itself, unchecking a neighbour would make that neighbour's listener save its own type, and the present code would already be broken, so it probably does not. It is also worth confirming that the button does not overwrite its state after OnChanged returns from a slide, since the new setChecked(true) happens inside that callback. The constructor signature, the interfaces, the property key and the order of saving before updating the buttons all stay, so the callers need no adjustment.

A test should pin down the final state for each gesture: a click with stb4 off, a click with stb4 on, OnChanged(true) and OnChanged(false). In all four, stb4 must be on, stb1 to stb3 off, and the saved property must equal what Crypt.setProperty gives for the text of logintype. A click straight after OnChanged(true) deserves its own case, because that is where the inversion does its damage. Finally, the class comment says that onClick flips stb4, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Stores a chosen login type in inetgeo.properties under "inetgeo.login.type" and clears the other
  * switches, so that with one listener per type a group of slip buttons keeps a single choice.
- * OnChanged and onClick both save logintype, passed through Crypt.setProperty, and uncheck stb1 to
- * stb3; onClick also flips stb4.
+ * OnChanged and onClick do the same: they save logintype, passed through Crypt.setProperty, uncheck
+ * stb1 to stb3 and check stb4. Choosing the current type again therefore leaves it chosen, and the
+ * buttons always agree with the saved type.
  */
 package cn.com.belrofen.business.listener.set;
 
@@ -27,6 +28,14 @@
 	private SlipTextButton stb4;
 	private int logintype;
 	
+	/**
+	 * @param act       activity used to reach the properties file
+	 * @param logintype login type that is saved when the button is used
+	 * @param stb1      another button of the group, switched off
+	 * @param stb2      another button of the group, switched off
+	 * @param stb3      another button of the group, switched off
+	 * @param stb4      the button that stands for logintype, switched on
+	 */
 	public SetLoginChangedListener(PageActivity act,int logintype,SlipTextButton stb1,SlipTextButton stb2,SlipTextButton stb3,SlipTextButton stb4){
 		this.act = act;
 		this.stb1 = stb1;
@@ -37,29 +46,29 @@
 	}
 	
 	public void OnChanged(boolean CheckState) {
+		// CheckState does not matter: sliding the chosen button off would leave the group without
+		// a choice, so it is switched on again.
+		chooseLoginType();
+	}
+
+	public void onClick(View v) {
+		chooseLoginType();
+	}
+
+	/**
+	 * Saves logintype and shows it as the only choice of the group.
+	 */
+	private void chooseLoginType() {
 		Properties properties = FileOperation.getPropertiesFile("inetgeo.properties", act);
 		// The int becomes its decimal text before Crypt.setProperty; e.g. logintype 2 is saved
 		// from "2".
 		properties.setProperty("inetgeo.login.type", Crypt.setProperty(ValidateUtil.toString(Integer.valueOf(logintype))));
 		FileOperation.savePropertiesFile(properties, "inetgeo.properties", act);
-		// stb4 is left as it is here, whereas onClick toggles it.
 		stb1.setChecked(false);
 		stb2.setChecked(false);
 		stb3.setChecked(false);
-		ITag.showLog("SYSTEM_PRINT", ValidateUtil.toString(Integer.valueOf(logintype)));
-	}
-
-	public void onClick(View v) {
-		Properties properties = FileOperation.getPropertiesFile("inetgeo.properties", act);
-		ValidateUtil.toBoolean(Crypt.getProperty(ValidateUtil.toString(properties.get("inetgeo.login.type"))));
-		properties.setProperty("inetgeo.login.type", Crypt.setProperty(ValidateUtil.toString(Integer.valueOf(logintype))));
-		FileOperation.savePropertiesFile(properties, "inetgeo.properties", act);
-		stb1.setChecked(false);
-		stb2.setChecked(false);
-		stb3.setChecked(false);
-		// stb4 is inverted rather than set to true, so a second click unchecks it while the saved
-		// type stays logintype.
-		stb4.setChecked(!stb4.isChecked());
+		// Set rather than inverted, so that using the chosen button again keeps it on.
+		stb4.setChecked(true);
 		ITag.showLog("SYSTEM_PRINT", ValidateUtil.toString(Integer.valueOf(logintype)));
 	}
 
